While the narrowcast sheet is open, it falls behind when its inputs change. If the selected trusted friends list is renamed, the refreshed item no longer equals the selected one, so its row loses its selected state although the audience is still that list. If the caller passes a different effect handler on recomposition, TrustedFriendsRoute effects still go to the first one. The row should stay selected as long as it stands for the same existing list, and route effects should reach the most recently passed handler. Tap behaviour, row order and the set of rows shown must not change.

NarrowcastSheet can stay on screen while the things it was given change underneath it. Two places in it assume otherwise, and both concern trusted friends. One decides whether the trusted friends row is selected, and the other decides which EffectHandler receives a TrustedFriendsRoute. In both cases the sheet holds on to an older value after a newer one has arrived.

The row passes selectedObserver.value == it as its selected argument. The left side comes from the selectedItem property and the right side is the first TrustedFriendsNarrowcastItem in the narrowcastItems property. These are two separately observed values, so nothing in the sheet guarantees that they are refreshed together. The comparison covers the whole item, while the thing a user selects is a list, which listId identifies.

An example shows the failure. Suppose selectedItem holds a trusted friends item with listId 42 and listName "Friends", and the item list then delivers listId 42 with listName "Close friends". If TrustedFriendsNarrowcastItem is a data class, which it probably is, the present comparison returns false because the names differ. If it has no equality of its own, the result is false for any fresh instance, even with identical fields. Either way the row is drawn as unselected, although it still describes list 42.

This matters because the sheet itself offers the way into that state. The row's secondary action always dispatches NarrowcastBottomSheetEvent.EditTrustedFriends, so opening the editor on a selected list is an ordinary step. If the user renames the list and the items refresh before selectedItem does, the sheet appears to have dropped the chosen audience. A user would reasonably tap again to repair something that is not broken.

I want the comparison to use the list's identity. A small private function, isSelectedBy, first accepts plain equality, which keeps every case that is selected today. Otherwise it requires a non-zero listId and a selected item that is also a TrustedFriendsNarrowcastItem with the same listId. For the example above, equality fails, 42 is not 0, and the two ids match, so the row stays selected.

The non-zero condition is deliberate. The tap handler already treats listId 0 as meaning that no list exists yet, because it opens the editor in that case and does not select the audience. Two items that both carry 0 therefore do not share a list, and a match on 0 would prove nothing. With a selected item of listId 0 and name "A" and a row of listId 0 and name "B", the answer is false under the present comparison if the name takes part in equality, and it stays false under the new one.

Matching on the variant alone would be shorter, since onAudienceSelected only receives a NarrowcastType. I reject it because the sheet takes only the first item of this type and ignores later ones. If the selected item were a different list, say 9, and the first item were 42, a variant check would mark the wrong list as selected. Comparing ids gives false there, which is right.

The other option is to have the view model replace selectedItem whenever the items refresh. That may be worthwhile separately, but the sheet would still depend on two properties arriving in step, and it would show the wrong state between the two updates. The row already has the id it needs to answer the question, so I prefer to settle it where the question is asked.

The second problem is in the DisposableEffect. Its keys are model and scope, and the subscription callback captures effectHandler from the composition in which the effect started. If NarrowcastSheet recomposes with another handler while both keys stay the same, the effect does not restart. With handler A passed first and handler B passed later, a TrustedFriendsRoute emitted afterwards still calls A.handle. If A belongs to a navigation context that is no longer current, opening the editor probably does nothing useful.

Adding effectHandler to the keys would correct the target, but it would also dispose the subscription and create a new one each time the handler changes. A caller that builds its handler inline could trigger that on every recomposition, and whether an effect emitted between the two subscriptions would survive depends on the stream behind effects(). I use rememberUpdatedState instead: the subscription stays as it is, and the coroutine reads the handler when it runs. In the same example, the route then goes to B.

A handler that has already started handling an effect is not interrupted by a swap, because the value is read once, just before handle is called. The coroutine still runs on the composition scope, and onDispose still ends the subscription when the sheet leaves or when the model or scope changes. The filter still lets only TrustedFriendsRoute through. Only the choice of handler changes.

The selection test needs a typed TrustedFriendsNarrowcastItem, whereas the present block finds the item by predicate and then casts it. Using filterIsInstance followed by firstOrNull picks the same first item and already has the right type, so that cast goes away. I also move the row into its own LazyListScope function, so that the selection rule and both tap actions work from that one typed value. The two identical EditTrustedFriends dispatches become one local lambda, which leaves a single place that says which list is being opened.

The selected item is passed to that function as a lambda, not as a value. That keeps the state read inside the item's content, where it happens today, so for this row a change of selection is still observed by the item and not by the surrounding list builder. The divider, the padding and the position between the placeholder row and the loading row stay the same. A tap with a non-zero listId still calls onAudienceSelected, and a tap with 0 still dispatches the editor event with the item's listId and listName.

Tests should pin down the selection rule first: the same listId with a different name is selected, a different listId is not, two unequal items with listId 0 are not, and a placeholder selection never marks this row. A Compose test should then recompose the sheet with a second handler, emit a TrustedFriendsRoute, and check that only the second handler receives it. It is also worth checking that swapping the handler does not cause a second subscription to effects(), since avoiding that is the reason for not adding a key. The file's header comment and the NarrowcastSheet documentation should state both rules, so that a later reader does not simplify them away.

@@ -4,8 +4,9 @@
  * and lays them out in a fixed order: label, placeholder row, the first
  * TrustedFriendsNarrowcastItem, a loading row, then communities. renderListItem maps each item
  * variant to its row composable. Taps go back to the view model as audience selections or edit
- * events. The sheet also forwards TrustedFriendsRoute effects to the EffectHandler until it leaves
- * the composition.
+ * events. The trusted friends row is matched to the selected item by its list, so it stays selected
+ * when other details of that list change. The sheet also forwards TrustedFriendsRoute effects to
+ * the most recently passed EffectHandler until it leaves the composition.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -78,8 +82,62 @@
 }
 
 /**
+ * Tells whether selectedItem stands for the same trusted friends list as this item. The two come
+ * from separate view state properties, so one can carry an older listName than the other.
+ */
+private fun TrustedFriendsNarrowcastItem.isSelectedBy(selectedItem: NarrowcastItem?): Boolean {
+    if (selectedItem == this) {
+        return true
+    }
+    // A listId of 0 means that there is no list yet, so it cannot identify one.
+    return listId != 0L &&
+        selectedItem is TrustedFriendsNarrowcastItem &&
+        selectedItem.listId == listId
+}
+
+/**
+ * Adds the divider and the trusted friends row as one list item. selectedItem is a lambda so that
+ * the state is read inside the item content, and a new selection recomposes only that content.
+ */
+private fun LazyListScope.trustedFriendsSection(
+    trustedFriendsItem: TrustedFriendsNarrowcastItem,
+    selectedItem: () -> NarrowcastItem?,
+    model: NarrowcastBottomSheetViewModel
+) {
+    val openListEditor: () -> Unit = {
+        model.dispatch(
+            NarrowcastBottomSheetEvent.EditTrustedFriends(
+                trustedFriendsItem.listId,
+                trustedFriendsItem.listName
+            )
+        )
+    }
+    item {
+        NarrowcastDivider()
+        renderListItem(
+            trustedFriendsItem,
+            trustedFriendsItem.isSelectedBy(selectedItem()),
+            Modifier.padding(NarrowcastDimens.itemPadding),
+            { type ->
+                // Without a list yet, selecting opens the list editor instead
+                if (trustedFriendsItem.listId != 0L) {
+                    // For example, with listId 42 a tap selects the audience; with listId 0 the
+                    // same tap dispatches EditTrustedFriends(0, listName).
+                    model.onAudienceSelected(type)
+                } else {
+                    openListEditor()
+                }
+            },
+            // This secondary action always opens the editor, whatever the value of listId.
+            openListEditor
+        )
+    }
+}
+
+/**
  * The default model is fetched from LocalViewModelStore by class and key. Each collected property
- * is read through .value, so a state change recomposes the list.
+ * is read through .value, so a state change recomposes the list. effectHandler may change between
+ * recompositions; effects always go to the latest one.
  */
 @Composable
 fun NarrowcastSheet(
@@ -95,6 +153,8 @@
     val selectedObserver = model.collectProperty(NarrowcastBottomSheetViewState::selectedItem)
     val isEnabledObserver = model.collectProperty(NarrowcastBottomSheetViewState::narrowcastEnabled)
     val scope = rememberCoroutineScope()
+    // Lets the long-lived subscription below see a new handler without having to resubscribe.
+    val currentEffectHandler by rememberUpdatedState(effectHandler)
     // Forwards every view model effect to the handler while this sheet is in the composition
     DisposableEffect(model, scope) {
         // ofType lets only TrustedFriendsRoute effects through, and other effect types are dropped
@@ -102,7 +162,7 @@
         // suspend without blocking the Rx callback.
         val observer = model.effects().ofType<TrustedFriendsRoute>()
             .subscribeBy(onError = getDefaultOnErrorHandler()) { effect ->
-                scope.launch { effectHandler.handle(effect) }
+                scope.launch { currentEffectHandler.handle(effect) }
             }
         // Disposing on leave, or when model or scope changes, ends the subscription.
         onDispose { observer.dispose() }
@@ -122,42 +182,8 @@
             )
         }
         // Only the first matching item is rendered, so any later items of that type are ignored.
-        itemsObserver.value.firstOrNull { it is TrustedFriendsNarrowcastItem }?.let {
-            item {
-                NarrowcastDivider()
-                // The cast gives access to listId and listName, which the click handlers read.
-                val trustedFriendsItem: TrustedFriendsNarrowcastItem = cast(it)
-                renderListItem(
-                    it,
-                    selectedObserver.value == it,
-                    Modifier.padding(NarrowcastDimens.itemPadding),
-                    { type ->
-                        // Without a list yet, selecting opens the list editor instead
-                        if (trustedFriendsItem.listId != 0L) {
-                            // For example, with listId 42 a tap selects the audience; with listId
-                            // 0 the same tap dispatches EditTrustedFriends(0, listName).
-                            model.onAudienceSelected(type)
-                        } else {
-                            model.dispatch(
-                                NarrowcastBottomSheetEvent.EditTrustedFriends(
-                                    trustedFriendsItem.listId,
-                                    trustedFriendsItem.listName
-                                )
-                            )
-                        }
-                    },
-                    {
-                        // This secondary action always opens the editor, whatever the value of
-                        // listId.
-                        model.dispatch(
-                            NarrowcastBottomSheetEvent.EditTrustedFriends(
-                                trustedFriendsItem.listId,
-                                trustedFriendsItem.listName
-                            )
-                        )
-                    }
-                )
-            }
+        itemsObserver.value.filterIsInstance<TrustedFriendsNarrowcastItem>().firstOrNull()?.let {
+            trustedFriendsSection(it, { selectedObserver.value }, model)
         }
         // The loading row appears only while the item list contains LoadingItem.
         if (itemsObserver.value.contains(LoadingItem)) item {
